The delivery note CSV export writes only data rows, so whoever opens the file has to know by heart what each semicolon-separated column means. Let the code that sets up an export ask for a single row of column titles at the top, in the same order and format as the data. Exports that do not ask for titles must come out exactly as today, because existing imports may read them.

The class promises one row per packing note line, with the note's header fields first and semicolons between the values. Nothing in that contract says what a column is. The result is a wide file in which numbers, codes and amounts sit side by side unlabelled, and a reader can easily take one amount for another. The exporter decides the column order, so it is also the right place to keep the titles; any caller that wrote them itself would have to copy that order and keep it in step.

I want the titles to be a separate step that the caller takes, not something exportPackingNote does. The packing note loader is handed a list of ids and one exporter, and it calls exportPackingNote for the notes it processes, so titles written there would be repeated in the middle of the file. A "first note" flag inside the exporter would avoid that, but it would add state, and an export without any notes would end up with no titles at all. Writing them unconditionally in the constructor is worse still, since every existing file would gain a row that a downstream import probably does not expect. With a public exportColumnTitles method, whoever creates the exporter calls it once before handing it on, and the loader needs no change.

Take an export of one note, number 1041, with two lines. Today the file has two rows, both starting with 1041. If the caller asks for titles first, it has three rows: the first starts with Note number;Sequence number;Reference number and ends with Tax group code, and the two data rows follow as before. If the caller does not ask, the output is still the same two rows. For an empty list of notes, asking for titles gives a file with just the title row, which at least shows that the export ran.

The title row goes through writeRow like any other row, so it gets the same separator and line ending. None of the titles contains a semicolon, a quote or a line break, so none needs quoting. I leave flushing out of the new method: the writer belongs to the caller, and the Javadoc should say that titles on their own stay unflushed. A write failure becomes a ServerArchipelException, the type exportPackingNote already declares, so callers have no new kind of error to handle.

The real risk is the titles and the values drifting apart when someone adds a column. A test should export the titles and then a note with one line to a StringWriter, check that both rows have twenty-six fields, and check a few positions by name, such as the stop number in the twelfth and the product code in the thirteenth. A second test should confirm that without the titles call the first row is already data.

@@ -14,21 +14,50 @@
 import java.io.Writer;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes delivery notes to a CSV stream: one row per packing note line, the note's header fields
- * first, separated by semicolons.
+ * first, separated by semicolons. A row of column titles can be written before the first note.
  */
 public class ExportDeliveryNoteToCSV
 {
 	public static final String SEPARATOR = ";";
+
+	/** One title per column, in the order in which exportPackingNote fills the rows. */
+	private static final List<Object> COLUMN_TITLES = Arrays.<Object>asList(
+			// note header values
+			"Note number", "Sequence number", "Reference number", "Corrected note number",
+			"Production date", "Delivery date", "Customer number", "Department number",
+			"Distribution point number", "Delivery point code", "Route number", "Stop number",
+			// line values
+			"Product code", "Size code", "Custom code", "Custom description",
+			"Packing sequence", "Standard amount", "Variation amount", "To be delivered amount",
+			"Delivered amount", "Delivered cog qty", "Price", "Discount",
+			"Amount", "Tax group code");
 
 	private final Writer writer;
 
 	public ExportDeliveryNoteToCSV(Writer writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * Writes one row with the column titles. Optional; to be called once, before the first packing
+	 * note is exported. The writer is not flushed here.
+	 */
+	public void exportColumnTitles() throws ServerArchipelException
+	{
+		try
+		{
+			writeRow(COLUMN_TITLES);
+		}
+		catch (IOException e)
+		{
+			throw new ServerArchipelException("Writing the delivery note column titles failed", e.getMessage());
+		}
 	}
 
 	/** Writes the rows of the loaded packing note (none when it has no lines). */
